Creating a panel from the name field needs an extra step. After typing a name, the user has to close or look past the keyboard and tap the create button. The keyboard's own Done or Enter key does not create anything from this field. It is unclear what it does instead; it may add a line break to the name.

Pressing Done, or Enter on a hardware keyboard, should create the panel exactly as the button does. That means the same check for an empty name, the same saved orientation and the same panel size. The name field should stay on one line, since a panel name has no line breaks.

Today the only way to trigger creation is the button. `init` looks up `btn_create_panel` and registers the fragment as its click listener. `onClick` then does all the work. It rejects a blank name with a toast, writes `mSelectedOrientation` into "orientation_pref" as a string, and posts the panel dimensions on the EventBus. It hides the soft keyboard and calls `App.getPanelManager().add` with the trimmed name and the current display. Nothing is attached to `mPanelNameEdt` except the restored text. So whatever the keyboard's action key does comes from the layout's defaults. Probably it inserts a newline or moves focus, and it never creates a panel.

The cleanest fix keeps one code path. I move the body of `onClick` into a private `createPanel` method and have `onClick` simply call it. The editor action listener on the name field then calls the same method. I prefer this to calling `onClick(null)` from the listener. `onClick` ignores its view today, but relying on that would be fragile and would read oddly. I also prefer it to calling `performClick()` on the button, which would make the keyboard path depend on the button being present and enabled. A named method states the intent directly. The validation, the preference write and the ordering stay in one place: dimensions are posted before the panel is added. Neither the button nor the keyboard can drift from the other.

For the action key to be Done rather than a newline, the field has to be single line. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `init`, right after the name is restored. I do it in code rather than relying on the layout XML. This file then guarantees the behaviour it depends on, whatever the layout declares. A panel name containing a line break makes no sense anyway. `init` runs twice, once from `onActivityCreated` and once from `onStart`. Setting these options and the listener again is harmless, just like re-registering the button's click listener. `setSingleLine` does not clear the text, so a restored or freshly typed name survives.

The listener has to cope with two ways the action arrives. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE`, typically with a null `KeyEvent`. A hardware Enter key comes with a real event whose key code is `KEYCODE_ENTER`, and it arrives once for key down and once for key up. I create the panel only on `ACTION_DOWN` but return true for both. The key up is then consumed and cannot fall through to default handling, and a single press never creates two panels. Any other action returns false, so unrelated events keep their normal behaviour.

Take the name " Kitchen " and Done pressed on the soft keyboard. Today that press does not create a panel and the user still has to tap the button. With the new lines the listener sees `IME_ACTION_DONE` and calls `createPanel`. The trimmed length is 7, so the orientation is saved, the dimensions are posted, the keyboard is hidden and "Kitchen" is added. The button would produce exactly this.

Now take a name of three spaces and Enter on a hardware keyboard. The key down reaches `createPanel`. The trimmed length is 0, so the `invalid_panel_name_notification` toast shows and nothing is saved or added. The key up is consumed and does nothing. No line break enters the field and the user can correct the name.

A few things stay the same on purpose. `onClick` keeps its signature because the fragment still implements `View.OnClickListener` for the button. `newInstance` and the saved-state keys are untouched, so creating the fragment through `newInstance` with the panel count keeps working. I don't add protection against pressing Done and then the button in quick succession. That race already exists with a double tap on the button and is out of scope here. The header comment says the create button checks the name, so it needs to mention the keyboard action too.

Tests should pin down a few cases. Firing `onEditorAction` with `IME_ACTION_DONE` and a valid name should add exactly one panel. A blank name should add none and leave "orientation_pref" unset. A key down plus key up pair of `KEYCODE_ENTER` should add one panel, not two. An unrelated action id should return false. The existing button path should still create a panel, and the field should report a single line with the Done action after `init`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a new empty control panel from a name field and, the first time only, an
  * orientation spinner. init shows the spinner only while no "orientation_pref" preference exists;
- * once one exists, the orientation is read from it instead. The create button checks the name and
+ * once one exists, the orientation is read from it instead. The create button, or the Done action
+ * of the single-line name field (also Enter on a hardware keyboard), checks the name and
  * saves the chosen orientation as that preference, which hides the spinner from then on. It then
  * posts the size of the panel area on the EventBus, hides the keyboard and adds the panel through
  * the panel manager with the current display. The typed name, the spinner position and the order
@@ -16,15 +17,18 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torrenix.panoptic.App;
@@ -164,6 +168,28 @@
             if (mPanelName != null) {
                 mPanelNameEdt.setText(mPanelName);
             }
+            // A panel name is a single line, so the keyboard offers Done instead of a line break
+            // and that action creates the panel just like the button.
+            mPanelNameEdt.setSingleLine(true);
+            mPanelNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPanelNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter arrives as a key down and a key up; only the key down
+                    // creates, but both are consumed so one press never creates two panels.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            createPanel();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        createPanel();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             Button btn = (Button) container.findViewById(R.id.btn_create_panel);
             btn.setOnClickListener(this);
@@ -172,6 +198,13 @@
 
     @Override
     public void onClick(View v) {
+        createPanel();
+    }
+
+    /**
+     * Validates the typed name and creates the panel; shared by the button and the keyboard action
+     */
+    private void createPanel() {
         // A name that is empty or only whitespace shows a toast and creates nothing.
         if (mPanelNameEdt.getText().toString().trim().length() == 0) {
             Toast.makeText(getActivity(), getResources().getString(R.string.invalid_panel_name_notification), Toast.LENGTH_LONG).show();
